The login validation test only walks the form forward one field at a time, so it never shows that the checks really run in a fixed order. A filled-in password does not prove it cannot hide a missing account, and a filled-in account and password do not prove they cannot bypass an unchosen login type. Only login type 1 is ever shown to pass the type check. Reset is not shown to bring the form back to failing the first check. The tests should pin all of this down, so a reordered or narrowed check in the login screen fails a test.

The file header says the login button checks type, account and password "in that order" before sending the user to settings. Today only `loginChecksEachFieldThenAsksForServerAddress` backs this up. It starts with an empty form, clicks, and expects "请选择登陆类型!". Then it sets the spinner to 1 and expects "请输入帐号!". Then it sets the account to "s001" and expects "请输入密码!". Last, it fills the password and follows the screen to `Act_Setting`. Each step adds one field, so the form only ever holds the earlier fields. That matches the order, but it does not prove it.

Take spinner position 0, account "s001" and password "pw". Nothing in the present tests says what happens with that input. If the screen skipped the type check once the text fields were full, every current assertion would still pass. In that case a click would go on to the server-address step and open settings, while the header promises the type message. The same gap exists one step later. With spinner 1, an empty account and password "pw", the header implies "请输入帐号!". No test covers a password that is present while the account is missing.

The type check is also covered thinly. The only passing value the test uses is position 1. The start test restores a saved `login_type` of "3" to spinner position 3, and the reset test selects position 2. So positions 1 to 3 are real choices. The reset comment calls position 0 "the choice that the type check rejects". The check probably compares the position against 0. A check that accepted only some of the real types would still pass today, and so would a check that treated position 0 specially in an off-by-one way. Only a complete form with position 1 is shown to reach the settings step.

The reset test also stops short. It asserts that both text fields are empty and the spinner is back at 0. It never clicks login afterwards to show that the reset form fails the very first check again. Its own comment links position 0 to the type check, so one more click makes that claim concrete.

I want more cases, not a different structure. The simplest way is a few short test methods, each holding one ordering claim. Separate methods name the failing claim directly. One long method would stop at its first broken assertion and hide the rest. Each new method starts its own `Act_Login` through `start`, as every existing test does, so no state leaks between them.

Several of these tests set all three fields and then click and read the alert. To keep them short I am adding two small private helpers at the end of the class. `fill` sets the spinner position and both text fields, and leaves remember-me alone. `loginAlert` performs the login click and returns `alertMessage()`. I keep `loginAlert` as an instance method, so it works whether `alertMessage` in `AppTest` is static or not. I am also switching the click-then-assert pairs in the existing forward-walk test to `loginAlert`. The setters, the expected texts and their order stay the same, so no check there gets looser. The last step of that test still clicks and calls `follow`, because it expects a new screen, not an alert.

There are four new tests. The first fills account "s001" and password "pw" but leaves the spinner at 0, and expects "请选择登陆类型!". The second sets spinner 1, an empty account and password "pw", and expects "请输入帐号!". The third loops over positions 1 to 3. Each time it fills an empty account and password and expects "请输入帐号!", which shows that every real type gets past the first check. The fourth fills type 3, account "t001" and password "pw", clicks, and follows to `Act_Setting`. This shows that the last type reaches the server-address step too, not only type 1.

There are edge cases in the loop. `fill` passes "" for both text fields, so each pass clears them. A later pass cannot see an account left over from an earlier one. The loop reads a fresh alert after each click, in the same way the existing test reads three alerts in a row through `alertMessage()`. It should therefore see the latest message each time. I stop at 3 because that is the highest position the file shows to exist. Going further would assume spinner entries that the tests never show.

In the reset test, the new click goes right after the spinner-position assertion, with a short comment. The remember-me clicks that follow do not use the login button, and they still read the stored "true" and "false" values as before. An open alert should not affect `performClick` on the check box under Robolectric, so the remember-me assertions stay valid.

Here are the examples under the new tests. Spinner 0, account "s001" and password "pw" must give "请选择登陆类型!". Today no test runs that input, so a wrong order would go unnoticed. Spinner 3, account "t001" and password "pw", with no saved server, must open `Act_Setting`. Today only spinner 1 is shown to get there. After typing "p001" and "pw" with spinner 2 and pressing reset, a click must again give "请选择登陆类型!".

Nothing in the screen or in `AppTest` changes. The new tests only drive the same views that the existing tests already use, through `R.id.sp_login_type`, `R.id.username_edit`, `R.id.password_edit` and `R.id.btnLogin`. No new imports are needed, since `Spinner` and `EditText` are already imported.

Last, the header comment gets one more clause. It now says that a field filled in later never skips an earlier check, and that every real login type gets past the first one. The rest of its description of start, reset, remember-me, exit and uncaught-exception behaviour stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Drives the login screen without a server. The tests check that starting restores saved settings
  * and clears a recorded crash, and that the login button validates type, account and password in
- * that order before sending the user to settings. They also check reset and remember-me, and that
- * both exit and an uncaught exception close every screen. Settings are written and read through
+ * that order before sending the user to settings, so a field filled in later never skips an
+ * earlier check and every real login type gets past the first one. They also check reset and
+ * remember-me, and that both exit and an uncaught exception close every screen. Settings are
+ * written and read through
  * the same preferences store that the screen uses.
  */
 package cn.ralrolix.ameqp;
@@ -58,20 +60,54 @@
 		Act_Login login = start(Act_Login.class);
 		// With nothing filled in, the type check fails first; each later step fills one more field
 		// to reach the next check.
-		login.findViewById(R.id.btnLogin).performClick();
-		assertEquals("请选择登陆类型!", alertMessage());
+		assertEquals("请选择登陆类型!", loginAlert(login));
 
 		((Spinner) login.findViewById(R.id.sp_login_type)).setSelection(1);
-		login.findViewById(R.id.btnLogin).performClick();
-		assertEquals("请输入帐号!", alertMessage());
+		assertEquals("请输入帐号!", loginAlert(login));
 
 		((EditText) login.findViewById(R.id.username_edit)).setText("s001");
-		login.findViewById(R.id.btnLogin).performClick();
-		assertEquals("请输入密码!", alertMessage());
+		assertEquals("请输入密码!", loginAlert(login));
 
 		((EditText) login.findViewById(R.id.password_edit)).setText("pw");
 		// No server address is saved, so a complete form opens the settings screen instead of
 		// sending a request.
+		login.findViewById(R.id.btnLogin).performClick();
+		follow(login, Act_Setting.class);
+	}
+
+	@Test
+	public void loginChecksTypeBeforeFilledAccountAndPassword() {
+		Act_Login login = start(Act_Login.class);
+		// Account and password are filled but the spinner stays on position 0, so the type check
+		// must still fail first.
+		fill(login, 0, "s001", "pw");
+		assertEquals("请选择登陆类型!", loginAlert(login));
+	}
+
+	@Test
+	public void loginChecksAccountBeforeFilledPassword() {
+		Act_Login login = start(Act_Login.class);
+		// A password without an account must not get past the account check.
+		fill(login, 1, "", "pw");
+		assertEquals("请输入帐号!", loginAlert(login));
+	}
+
+	@Test
+	public void everyRealLoginTypePassesTheTypeCheck() {
+		Act_Login login = start(Act_Login.class);
+		// Positions 1 to 3 are real types (a saved login_type "3" restores position 3), so each
+		// one moves on to the account check; both text fields are cleared on every pass.
+		for (int type = 1; type <= 3; type++) {
+			fill(login, type, "", "");
+			assertEquals("请输入帐号!", loginAlert(login));
+		}
+	}
+
+	@Test
+	public void completeFormWithLastTypeAlsoAsksForServerAddress() {
+		Act_Login login = start(Act_Login.class);
+		// Not only type 1 reaches the server address step; the last type does too.
+		fill(login, 3, "t001", "pw");
 		login.findViewById(R.id.btnLogin).performClick();
 		follow(login, Act_Setting.class);
 	}
@@ -88,6 +124,8 @@
 		assertEquals("", ((EditText) login.findViewById(R.id.username_edit)).getText().toString());
 		assertEquals("", ((EditText) login.findViewById(R.id.password_edit)).getText().toString());
 		assertEquals(0, ((Spinner) login.findViewById(R.id.sp_login_type)).getSelectedItemPosition());
+		// After the reset the form fails the very first check again.
+		assertEquals("请选择登陆类型!", loginAlert(login));
 
 		// Each click saves the box's new state at once, as the string "true" or "false".
 		login.findViewById(R.id.ckb_rememberMe).performClick();
@@ -132,4 +170,17 @@
 		assertTrue(login.isFinishing());
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
+
+	// Sets the spinner position and both text fields in one step, leaving remember-me alone.
+	private static void fill(Act_Login login, int type, String account, String password) {
+		((Spinner) login.findViewById(R.id.sp_login_type)).setSelection(type);
+		((EditText) login.findViewById(R.id.username_edit)).setText(account);
+		((EditText) login.findViewById(R.id.password_edit)).setText(password);
+	}
+
+	// Presses the login button and returns the message of the alert it raises.
+	private String loginAlert(Act_Login login) {
+		login.findViewById(R.id.btnLogin).performClick();
+		return alertMessage();
+	}
 }
